Stored registration-form state can only be written by replacing the configuration of every event at once. When the user completes the form for one event, the local copy goes on saying it is not completed until the full list is fetched again, and storing a fresh configuration for one event would wipe all the others. It should be possible to store one event's configuration, and to record that its form is completed or not, without touching other events. Screens should also be able to ask which events still have an enabled form waiting to be completed.

The only write path here is insertRegistrationConfigurationList. It calls db.delete on the registration table with a null condition, so every row goes, and then it writes one row per model in the list. That suits a full answer from the service, where the list is the whole truth. It does not suit a change that concerns a single event.

The consequence is easy to see with two stored events, A and B. If a caller has a new configuration for A only and passes a list holding just A, the table ends up with A alone, and getRegistrationConfiguration for B then returns null, because its contract is null when nothing is stored. The caller's one safe choice is to fetch and rewrite everything. So after the user submits the form for A, the completed flag in the database stays "false" until that next fetch.

I want three operations on this class: store one event's configuration, change one event's completed flag, and list the events whose form is enabled but not completed. They belong together because they all serve the same state, whether the user still owes a form for an event. The first two keep that state current between fetches, and the third lets a screen ask about it without knowing every event id in advance.

I considered giving insertRegistrationConfigurationList a merging behaviour instead, deleting only the events in the list. I reject that. ECEventService hands it the configurations from the service response, and an event dropped by the server has to disappear locally, which the full delete guarantees. Changing it would leave stale rows behind for an existing caller. The full replacement therefore keeps its delete, its loop and its plain insert, and the narrower write gets its own method, saveRegistrationConfiguration.

Both writers need the same mapping from model to columns: the Gson tree, the five JSON keys, and the text helper that turns each field into a string or null. Copying that into a second method would invite the two to drift, and the warning about the keys matching the Gson names would have to be kept twice. I move it into a private toValues, with the warning beside it, and the loop becomes one insert call. The keys and columns are identical, so the rows from a full fetch come out as they do now.

In saveRegistrationConfiguration the rows for the event are deleted and the new one is inserted inside one transaction. Delete and insert is better than an update here because it also covers an event that has no row yet, and it collapses repeated rows for the same id into one. I use insertOrThrow because plain insert reports failure only through its return value. With insert, a failed write would still reach setTransactionSuccessful and commit the delete, leaving the event with nothing. With the throwing form the exception skips that call, endTransaction rolls back, and the previous row survives while the caller learns of the failure.

The completed flag deserves its own method, updateFormCompleted, since a screen that has just submitted a form knows only the event id and the new state, not necessarily the whole model. It updates a single column and leaves the enable, matchmaking and tinder style values alone. It is one statement, so no explicit transaction is needed. It returns whether any row matched, because an event without a stored configuration cannot be marked, and inventing a row with the other columns empty would make an unknown event look configured but disabled.

The stored form of the flag matters. The Gson path writes a boolean as the text "true" or "false", and isTrue accepts "true" and "1". I write String.valueOf(completed) so that both paths leave the same kind of text in the column, and rows do not differ depending on which method last wrote them.

For the pending list I go over the rows in Java and apply isTrue to the enable and completed columns. A condition in SQL on the text 'true' would be shorter, but it would be a second definition of what counts as set, and a row holding "1" would be judged differently by the two. Reusing isTrue also means a NULL completed column counts as not completed, which is what isTrue already answers for it.

Two odd kinds of row need a decision. A model without an event id yields a NULL id column, and such a row is useless to someone asking for event ids, so the query leaves it out. The list from the service could also hold the same event twice, since the full insert does not check for it. A set of seen ids makes the first row decide, so an event appears at most once. An empty table simply gives an empty list.

Taking A with enable "true" and completed "false", and B with "true" and "true", the pending list is just A. After updateFormCompleted with A and true, A's completed column holds "true", the call returns true, and the pending list is empty. The same call with an id that has no row returns false and changes nothing. Saving a new configuration for A leaves B exactly as it is, where the list method given only A drops B.

The next full fetch still overwrites a locally set flag with whatever the service says. I think that is right, since the server owns the state and the local value only bridges the gap. If a fetch is already under way when the form is submitted, the older answer could briefly bring back "false"; whether that can happen depends on how the calling screens order their requests, which still has to be checked when they start using this. The comment at the top of the file describes only two data methods, so it has to cover the new ones too.

A test should pin down that saving A preserves B, that saving twice leaves one row for the event, and that a failed insert keeps the old row. It should also check that updating the flag leaves the other three flags alone and reports false for an unknown event, and that the pending list handles "1", NULL and repeated ids. One more case should confirm that the full insert still removes events missing from its list.

@@ -1,10 +1,12 @@
 /*
  * Keeps each event's registration-form flags in one table and defines the registration-answers
  * table beside it. getInstance must run first, since it fills the static helper that the read and
- * write methods open the database through. insertRegistrationConfigurationList turns each model
- * into a Gson tree and writes its fields as text. getRegistrationConfiguration reads one row back
- * and turns each stored text into a boolean with isTrue. Both release the database in finally, so
- * a failed write rolls back and the handle is still closed.
+ * write methods open the database through. insertRegistrationConfigurationList replaces the whole
+ * table and saveRegistrationConfiguration the rows of one event; both take the model's fields as
+ * text through toValues. updateFormCompleted changes the completed flag alone.
+ * getRegistrationConfiguration reads one row back and getPendingFormEventIds goes over all of
+ * them; both turn stored text into a boolean with isTrue. All of them release the database in
+ * finally, so a failed write rolls back and the handle is still closed.
  */
 package com.jalnono.eccore.database;
 
@@ -19,7 +21,10 @@
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.model.EventRegistrationConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The registration form state of the user in each event (eventRegistrationTable). It also creates
@@ -76,24 +81,50 @@
             // missing from the list loses its configuration; an empty list leaves the table empty.
             db.delete(StaticResources.B_EVENT_REGISTRATION_TABLE, null, null);
             for (EventRegistrationConfiguration configuration : list) {
-                // Serializing to a Gson tree lets each column be filled by JSON name; a boolean
-                // true comes out of getAsString as "true", which isTrue accepts on reading. The
-                // keys below must match the names Gson gives the model's fields, or text returns
-                // null and the column is stored as NULL.
-                JsonObject json = gson.toJsonTree(configuration).getAsJsonObject();
-                ContentValues values = new ContentValues();
-                values.put(StaticResources.B_EVENT_REGISTRATION_EVENTID, text(json, "event_id"));
-                values.put(StaticResources.B_EVENT_REGISTRATION_FORM_ENABLE, text(json, "is_enable"));
-                values.put(StaticResources.B_EVENT_REGISTRATION_FORM_COMPLETED, text(json, "is_form_completed"));
-                values.put(StaticResources.B_EVENT_REGISTRATION_MATCHMAKING, text(json, "is_matchmaking"));
-                values.put(StaticResources.B_EVENT_RECOMMENDATIONS_TINDER_STYLE, text(json, "tinder_style"));
-                db.insert(StaticResources.B_EVENT_REGISTRATION_TABLE, null, values);
+                db.insert(StaticResources.B_EVENT_REGISTRATION_TABLE, null, toValues(configuration));
             }
             // Without this call, endTransaction in finally rolls back and the rows deleted above
             // come back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the configuration of one event in place of its old one; other events are kept.
+     */
+    public void saveRegistrationConfiguration(EventRegistrationConfiguration configuration) {
+        ContentValues values = toValues(configuration);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(StaticResources.B_EVENT_REGISTRATION_TABLE, StaticResources.B_EVENT_REGISTRATION_EVENTID
+                    + " = ?", new String[]{values.getAsString(StaticResources.B_EVENT_REGISTRATION_EVENTID)});
+            // insert would only return -1 on failure and the delete would be committed; the
+            // exception makes endTransaction bring the old row back.
+            db.insertOrThrow(StaticResources.B_EVENT_REGISTRATION_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Records whether the user has completed the form of the event. Returns false, and stores
+     * nothing, when the event has no configuration.
+     */
+    public boolean updateFormCompleted(String eventId, boolean completed) {
+        ContentValues values = new ContentValues();
+        // Written as text, like the values that toValues takes from the Gson tree.
+        values.put(StaticResources.B_EVENT_REGISTRATION_FORM_COMPLETED, String.valueOf(completed));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.update(StaticResources.B_EVENT_REGISTRATION_TABLE, values,
+                    StaticResources.B_EVENT_REGISTRATION_EVENTID + " = ?", new String[]{eventId}) > 0;
+        } finally {
             db.close();
         }
     }
@@ -121,10 +152,50 @@
         }
     }
 
+    /**
+     * The ids of the events whose form is enabled and not yet completed; empty when there are none.
+     */
+    public List<String> getPendingFormEventIds() {
+        List<String> eventIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + StaticResources.B_EVENT_REGISTRATION_TABLE + " WHERE "
+                + StaticResources.B_EVENT_REGISTRATION_EVENTID + " IS NOT NULL", null);
+        try {
+            while (c.moveToNext()) {
+                String eventId = c.getString(c.getColumnIndex(StaticResources.B_EVENT_REGISTRATION_EVENTID));
+                // Only the first row of an event counts, as in getRegistrationConfiguration.
+                if (seen.add(eventId)
+                        && isTrue(c, StaticResources.B_EVENT_REGISTRATION_FORM_ENABLE)
+                        && !isTrue(c, StaticResources.B_EVENT_REGISTRATION_FORM_COMPLETED)) {
+                    eventIds.add(eventId);
+                }
+            }
+            return eventIds;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     private static boolean isTrue(Cursor c, String column) {
         String value = c.getString(c.getColumnIndex(column));
         // Both "true" and "1" count as set; "false", "0", NULL or any other text gives false.
         return "true".equals(value) || "1".equals(value);
+    }
+
+    private static ContentValues toValues(EventRegistrationConfiguration configuration) {
+        // Serializing to a Gson tree lets each column be filled by JSON name; a boolean true comes
+        // out of getAsString as "true", which isTrue accepts on reading. The keys below must match
+        // the names Gson gives the model's fields, or text returns null and the column is NULL.
+        JsonObject json = gson.toJsonTree(configuration).getAsJsonObject();
+        ContentValues values = new ContentValues();
+        values.put(StaticResources.B_EVENT_REGISTRATION_EVENTID, text(json, "event_id"));
+        values.put(StaticResources.B_EVENT_REGISTRATION_FORM_ENABLE, text(json, "is_enable"));
+        values.put(StaticResources.B_EVENT_REGISTRATION_FORM_COMPLETED, text(json, "is_form_completed"));
+        values.put(StaticResources.B_EVENT_REGISTRATION_MATCHMAKING, text(json, "is_matchmaking"));
+        values.put(StaticResources.B_EVENT_RECOMMENDATIONS_TINDER_STYLE, text(json, "tinder_style"));
+        return values;
     }
 
     private static String text(JsonObject json, String key) {
